The developer permits test follows a single application from start to download, so it cannot tell a payment recorded for that application from one that opens every permit. It also accepts any response labelled `image/png` as a QR code, whatever the body holds. We want coverage showing that a new application stays withheld after another has been paid for, that each paid application downloads its own permit, and that the QR code body really is a PNG. Otherwise the stand-in server could mix up applications or serve a broken image unnoticed. Every existing check must stay.

`anIssuedPermitAndItsQrCodeDownload` starts one application, expects a `Result.Error` from `downloadPermit`, confirms the payment and then expects a PDF containing `DP-` and the id. With only one application in play, "this application is paid" and "something has been paid" look identical. The QR half has a similar gap: it compares the media type from `contentType()` with `image/png` and never reads the body.

Suppose the server kept one paid flag for everything and the first application got id 7. The present test sees an error before the payment and a PDF with `DP-7` after it, so it passes. In the new test, `first` is 7 and is paid, then `second` is started and gets, say, 8. Under that faulty flag, the download for 8 returns a success, and the assertion that it is a `Result.Error` fails. With payments recorded per application, 8 is refused until its own payment, then yields a PDF containing `DP-8`, and 7 still yields one containing `DP-7`.

I start the second application after the first one has been paid and downloaded, rather than opening both at once. That order catches a payment that leaks into later applications, and it does not depend on two unpaid applications of the same kind being allowed side by side. It does rest on a second `initPermitApplication` call with the same arguments giving a new application. That is probably so, but it still has to be checked against the server, so `assertNotEquals` states it directly. If the id were reused, the test would stop there with the repeated value instead of failing later on a confusing download.

For the QR code, I compare the first eight bytes with the PNG signature, written as the hex string `89504e470d0a1a0a`. If the body were the five characters `error` under an `image/png` header, the present assertion would pass, while the new one would compare the signature with `6572726f72` and fail with both strings in the message. Using `take(8)` matters here, because a body shorter than eight bytes, or an empty one, then gives a shorter string and an ordinary assertion failure rather than an index exception. Decoding the image would prove more, but under Robolectric it would bring the platform's bitmap code into a test about HTTP routes, and the signature is enough to reject text or an empty body.

The second scenario needs the same start call and the same PDF check several times over, so I put both in private helpers. `startApplication` keeps the unwrapping chain and the request name in one place. `assertPermit` takes the permit number and the downloaded text, and it keeps the present condition: the text starts with `%PDF` and contains the number. It also keeps the text as the failure message, so a wrong download still shows what came back. Passing the number as a string means the helper does not have to commit to the type of the application id.

I keep the QR check in the existing test instead of giving it a test of its own. The application there is already paid and its permit already downloaded, so the sequence of requests in that test stays exactly as it is and only the assertions at the end become stricter. The body is a one-shot stream, so I hold it in `qrCode`, check its media type and then read its bytes once.

The payment responses remain unchecked, for the reason the present comment gives: the download that follows shows whether the fee was recorded. The new test follows the same rule for both payments. The header comment speaks of a single test, which stops being true, so it has to describe both scenarios. The only new import is `assertNotEquals`, since the hex formatting uses the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks DeveloperPermitsDataSource over HTTP against a fresh StubServer, with user 1002's token
- * on every request. The test starts a permit application and shows the permit is withheld until
- * the fee is confirmed through PaymentService. It then downloads the permit and its QR code as raw
- * response bodies.
+ * on every request. One test shows a permit is withheld until the fee is confirmed through
+ * PaymentService, then downloads the permit and its QR code as raw response bodies. The other
+ * shows that paying for one application does not issue the permit of the next.
  */
 package server
 
@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,20 +47,46 @@
 
     private fun <T> Result<T>.ok() = (this as? Result.Success)?.data ?: throw AssertionError("$this")
 
+    /** Starts an application whose fee is still unpaid and returns its id. */
+    private suspend fun startApplication() =
+        permits.initPermitApplication(1L, "REQUEST_OFFPLAN_ADVERTISEMENT_PERMIT").ok()!!.result!!.applicationDetails!!.applicationId!!
+
+    /** Checks that [permit] has the PDF file header, %PDF, and contains the permit [number]. */
+    private fun assertPermit(number: String, permit: String) {
+        // The body text is the failure message, so a wrong download shows what came back.
+        assertTrue(permit, permit.startsWith("%PDF") && permit.contains(number))
+    }
+
     @Test
     fun anIssuedPermitAndItsQrCodeDownload() = runBlocking {
-        val id = permits.initPermitApplication(1L, "REQUEST_OFFPLAN_ADVERTISEMENT_PERMIT").ok()!!.result!!.applicationDetails!!.applicationId!!
+        val id = startApplication()
         // Not issued before its fee is paid.
         assertTrue(permits.downloadPermit(id, OffPlanAdvertisementPermit) is Result.Error)
         // The payment Response is not checked; the permit download that follows is what shows the
         // fee was recorded.
         retrofit.create<PaymentService>().confirmPermitServicesPayment(id)
-        // string() reads the whole body as text. The %PDF prefix is the PDF file header, and the
-        // text must contain DP- followed by the application id.
-        val permit = permits.downloadPermit(id, OffPlanAdvertisementPermit).ok()!!.string()
-        // The body text is the failure message, so a wrong download shows what came back.
-        assertTrue(permit, permit.startsWith("%PDF") && permit.contains("DP-$id"))
+        // string() reads the whole body as text.
+        assertPermit("DP-$id", permits.downloadPermit(id, OffPlanAdvertisementPermit).ok()!!.string())
+        val qrCode = permits.downQRCode(id, OffPlanAdvertisementPermit).ok()!!
         // contentType() can be null, in which case run yields null and the assertion fails.
-        assertEquals("image/png", permits.downQRCode(id, OffPlanAdvertisementPermit).ok()!!.contentType()?.run { "$type/$subtype" })
+        assertEquals("image/png", qrCode.contentType()?.run { "$type/$subtype" })
+        // Every PNG file starts with these eight bytes; a shorter body gives a shorter string.
+        assertEquals("89504e470d0a1a0a", qrCode.bytes().take(8).joinToString("") { "%02x".format(it) })
+    }
+
+    @Test
+    fun eachApplicationNeedsItsOwnPayment() = runBlocking {
+        val payments = retrofit.create<PaymentService>()
+        val first = startApplication()
+        payments.confirmPermitServicesPayment(first)
+        assertPermit("DP-$first", permits.downloadPermit(first, OffPlanAdvertisementPermit).ok()!!.string())
+        // Started after the first is issued, so a payment that opened every permit would show here.
+        val second = startApplication()
+        assertNotEquals(first, second)
+        assertTrue(permits.downloadPermit(second, OffPlanAdvertisementPermit) is Result.Error)
+        payments.confirmPermitServicesPayment(second)
+        assertPermit("DP-$second", permits.downloadPermit(second, OffPlanAdvertisementPermit).ok()!!.string())
+        // The first permit is still its own after the second is issued.
+        assertPermit("DP-$first", permits.downloadPermit(first, OffPlanAdvertisementPermit).ok()!!.string())
     }
 }
